When the family home pager is created without a user id, its device page is the FamilyDeviceHomeFragment placeholder. Choosing a user later through setUserId updates only the health page. The device page keeps showing the placeholder for as long as the adapter lives, so the two tabs disagree about whether a user is selected.

The first setUserId call after such a start should bring up the real device page for that user. Later calls should update that page as they do today. The health page must not be rebuilt when this happens, and the tab the user is on must stay selected.

The adapter decides once, at construction, what the device page is. According to the file's header comment, a present user id gives a DeviceFragment, while a missing one gives FamilyDeviceHomeFragment and clears deviceFragmentClass. That decision is then frozen twice: deviceFragment is a val by lazy, and the fragments list holds the same instance.

The trouble shows in setUserId. Its device half is deviceFragmentClass?.getMethod(...)?.invoke(...), so a null class turns the whole expression into a silent no-op. The health half always runs. Family home calls setUserId with the selected user's familyUserId, so a selection made after a start without a user reaches only one of the two pages.

Take an adapter built with userId null, followed by setUserId("u1"). Under the present lines deviceFragmentClass is null, nothing is invoked, fragments[1] is still the placeholder, and the health page receives "u1". A following setUserId("u2") goes the same way. Under the new lines the first call puts a DeviceFragment carrying USER_ID "u1" at index 1, and the second calls setFamilyUser("u2") on that same fragment. An adapter built with "u1" takes the reflective branch from the start, exactly as it does now.

The null class is already the marker for "the placeholder is showing", so I branch on it in setUserId instead of adding another state field for that. When it is null I go through newDeviceFragment again, because that function already does all the set-up a device page needs and records the class for later calls. The new fragment gets its user through its argument, so I do not also call setFamilyUser on a fragment that has no view yet. For this, deviceFragment has to become a var. It is now created just before the lazy health fragment instead of just after it, still during construction, and I see nothing that depends on that order.

Having the caller build a fresh adapter would also work, but it would throw away the health page and push knowledge of the placeholder into the activity. The adapter owns that choice, so the correction belongs here.

Changing the list is not enough, because the pager keeps the fragment it has already instantiated until notifyDataSetChanged runs. However, getItemPosition answers POSITION_NONE for everything, so a plain notification would tear down the health page as well. That page would come back with the arguments it was created with, which hold no user id in this scenario, just as setFamilyUserId is about to be called on it. I therefore want only the placeholder to be discarded.

I could make getItemPosition precise for every notification, but the header comment documents the full rebuild, and other code may rely on it. Instead a private flag is true only while the replacement notifies the pager, and during that time anything that is not a FamilyDeviceHomeFragment reports POSITION_UNCHANGED. The pager asks for positions synchronously inside notifyDataSetChanged, so a flag reset in a finally block is sufficient. Outside that window the answer is still POSITION_NONE. Since the number of pages does not change, ViewPager also keeps its current item.

There is a trap in FragmentStatePagerAdapter itself. Its destroyItem saves the state of an added fragment by position, and instantiateItem gives that state to whatever fragment next appears there. DeviceFragment would then start from the placeholder's saved state, which belongs to a different class and layout. The base class stores null when the fragment is no longer added, so I override destroyItem to remove the placeholder first, during the replacement only. I use commitNowAllowingStateLoss because the base class commits its own transactions that way. This needs the FragmentManager, so fm becomes a private property with its parameter name and position unchanged.

Both of these checks test the type and do not compare with a particular instance. After the activity is recreated, the pager may hold a placeholder restored by the FragmentManager instead of the one this adapter built, and the type check covers that one too.

The fragments list is a public var, so other code can rearrange it. I look the device page up by indexOf instead of assuming index 1. If it is no longer in the list, the replacement does nothing, which is what setUserId does today for a placeholder. One point still has to be checked in the activity: if a TabLayout is bound to this pager, the notification probably makes it repopulate its tabs from getPageTitle, so any tab content set by hand would have to survive that.

A test should build the adapter with a null user, attach it to a pager, call setUserId("u1"), and check that getItem(1) is a DeviceFragment whose USER_ID is "u1" while getItem(0) is the same health instance with its view intact. A second call with "u2" must leave the instance at index 1 in place. It is also worth asserting that getItemPosition returns POSITION_NONE for the health page once the replacement is over, and that a replacement made while the device tab is selected leaves that tab selected.

@@ -2,12 +2,14 @@
  * Supplies a two-page ViewPager: health data first, devices second, each given the user id as a
  * "USER_ID" argument when one exists. The device page is built by reflection on DeviceFragment
  * when a user id is present. With no user id it becomes FamilyDeviceHomeFragment and
- * deviceFragmentClass is cleared, so later setUserId calls skip the reflective update.
+ * deviceFragmentClass is cleared; the first setUserId call then puts a DeviceFragment in its
+ * place, and later calls update that fragment by reflection.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every
- * page.
+ * page, except during that replacement, when only the placeholder is rebuilt.
  */
 package com.renlaren.homemodule.home.adapter
 
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,13 +22,18 @@
 import com.renlaren.homemodule.home.family.fragment.FamilyDataHomeFragment
 import com.renlaren.homemodule.home.family.fragment.FamilyDeviceHomeFragment
 
-class FamilyHomePagerAdapter(fm: FragmentManager, userId: String?, permissionType: Int) : FragmentStatePagerAdapter(fm) {
+class FamilyHomePagerAdapter(private val fm: FragmentManager, userId: String?, permissionType: Int) : FragmentStatePagerAdapter(fm) {
 
     /**
      * Non-null only while the reflected DeviceFragment is the device page; setUserId looks up
-     * setFamilyUser through it.
+     * setFamilyUser through it, and replaces the device page when it is null.
      */
     private var deviceFragmentClass: Class<*>? = null
+
+    /**
+     * True only while replaceDevicePage notifies the pager.
+     */
+    private var isReplacingDevicePage = false
     private var mPermissionType = permissionType
 
     // 健康数据
@@ -34,10 +41,8 @@
         FamilyDataHomeFragment.newInstance(if (userId != null) bundleOf(Pair("USER_ID", userId)) else null)
     }
 
-    //设备
-    private val deviceFragment: Fragment by lazy {
-        newDeviceFragment(userId)
-    }
+    //设备，没有用户时为占位页，由 replaceDevicePage 替换
+    private var deviceFragment: Fragment = newDeviceFragment(userId)
 
 
     /**
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Building this list triggers both lazy fragments at construction, fixing health data at index
-     * 0 and devices at index 1.
+     * Building this list triggers the lazy health fragment at construction and puts health data at
+     * index 0 and devices at index 1. replaceDevicePage swaps the device entry in place.
      */
     var fragments: MutableList<Fragment> = mutableListOf(healthDataFragment, deviceFragment)
 
@@ -78,16 +83,54 @@
     }
 
     /**
+     * Updates the DeviceFragment, or replaces the placeholder when no user was set before.
      * getMethod throws NoSuchMethodException if DeviceFragment lacks a public
      * setFamilyUser(String). The health page is updated directly, without reflection.
      */
     fun setUserId(userId: String) {
-        deviceFragmentClass?.getMethod("setFamilyUser", String::class.java)?.invoke(deviceFragment, userId)
+        val fragmentClass = deviceFragmentClass
+        if (fragmentClass != null) {
+            fragmentClass.getMethod("setFamilyUser", String::class.java).invoke(deviceFragment, userId)
+        } else {
+            replaceDevicePage(userId)
+        }
         healthDataFragment.setFamilyUserId(userId)
     }
 
+    /**
+     * Puts a DeviceFragment for userId where the placeholder is and keeps the health page.
+     */
+    private fun replaceDevicePage(userId: String) {
+        val position = fragments.indexOf(deviceFragment)
+        if (position < 0) {
+            return
+        }
+        deviceFragment = newDeviceFragment(userId)
+        fragments[position] = deviceFragment
+        isReplacingDevicePage = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            isReplacingDevicePage = false
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
+        if (isReplacingDevicePage && `object` !is FamilyDeviceHomeFragment) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
         return PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * The base class saves the state of an added fragment and hands it to the next one at the same
+     * position. Removing the placeholder first keeps its state away from DeviceFragment.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (isReplacingDevicePage && `object` is FamilyDeviceHomeFragment && `object`.isAdded) {
+            fm.beginTransaction().remove(`object`).commitNowAllowingStateLoss()
+        }
+        super.destroyItem(container, position, `object`)
     }
 
 
